The long press that erases text always wipes up to a thousand characters before the cursor. On a handwriting keyboard that is usually far more than someone wants gone when only the last recognised word is wrong. There is no gentler choice. The listener should offer a second erase behaviour that a key can opt into: a long press removes just the word before the cursor, along with any spaces after it. The existing modes must behave exactly as they do now, so the keys already wired up keep their current meaning.

Right now the listener branches on `mode`. Mode 0 plays feedback, checks whether this keyboard is among the enabled input methods and shows the picker. Every other value falls into `default`, which plays feedback, takes the current `InputConnection` and calls `deleteSurroundingText(1000, 0)`. That is the whole erase story: one fixed, very large amount. The service attaches mode 0 to `suggestionOne` and mode 1 to `emojiIcon`. Anything non-zero gets the bulk erase, so there is no value a caller can pass to get a finer erase.

I want a new mode, 2, that erases a single word. Mode 1 keeps meaning "erase everything nearby", and 0 keeps meaning "picker". Because both existing callers pass 0 and 1, neither sees any change, and the service can move a key to mode 2 whenever that fits. I thought about making mode 1 itself word-sized, but that silently changes what the emoji key does today, and the task asks to keep current behaviour. I also thought about passing a character count through the constructor. A count does not express a word: the right number of characters depends on the text, so it has to be worked out from what sits before the cursor at the moment of the press.

To find the word, mode 2 reads `getTextBeforeCursor(MAX_ERASE, 0)` and hands the result to a small static helper. The helper walks backwards from the end. It first skips trailing whitespace, then skips the run of non-whitespace characters in front of it, and returns how many characters it passed. That count goes to `deleteSurroundingText(count, 0)`. If the count is zero, nothing is sent to the editor. I pull the 1000 out into a private constant, `MAX_ERASE`. The bulk erase and the word look-back then share the same bound, and the existing comment about "up to 1000 characters" stays true because the constant holds exactly that value. The constant is private, so nothing outside the class can depend on it.

Some examples with text before the cursor. For "hello world ", mode 1 today deletes all 12 characters. Mode 2 skips the one trailing space, then the five letters of "world", and deletes 6, leaving "hello ". For "hello", mode 2 deletes 5. For "   " (only spaces), the first loop consumes all three and the second finds nothing, so 3 go. That seems right: a long press should still make progress. For an empty string the count is 0 and no delete call is made.

Edge cases I care about come next. `getTextBeforeCursor` may return null when the editor cannot supply text, so the helper treats null as zero length. A missing input connection throws on `icConn`, and the new branch catches it the same way the default branch does: it logs through `Log.d("main", ...)` and falls through to `return false`. The log text differs so the two cases can be told apart. Malayalam text puts combining vowel signs and zero-width joiners inside a word. `Character.isWhitespace` is false for those, so they count as part of the word and a conjunct is not split. Surrogate halves are also non-whitespace, so a pair is always counted whole. `deleteSurroundingText` measures in UTF-16 chars, which matches the counting. If a single word runs longer than `MAX_ERASE`, only the fetched part is seen, so at most 1000 characters go. That is the same ceiling as the bulk erase.

The header comment currently says the listener handles "two keys" and describes only mode 0 and "any other mode". I rewrite it to name mode 2 and its behaviour. The claim about feedback coming first and `onLongClick` returning false stays accurate, and I keep it.

Nothing else needs to change in this class. Mode 0's picker logic is untouched, and so is the return value. The default branch differs only in the literal becoming the constant with the same value. A caller wanting the word erase will need to pass 2 from the service, but that wiring belongs there and is a separate decision.

A test for the helper should pin down the examples above: "hello world " gives 6, "hello" gives 5, "   " gives 3, "" and null give 0, and a word ending in a combining mark counts the mark. At listener level, a mocked connection returning "a b" for mode 2 should get `deleteSurroundingText(1, 0)`. Mode 1 should still get `deleteSurroundingText(1000, 0)` regardless of the text.

@@ -1,6 +1,7 @@
 /*
- * Handles long presses for two keys chosen by mode. Mode 0 opens the system input method picker,
- * and any other mode erases text before the cursor. Both give key feedback first, and onLongClick
+ * Handles long presses for keys chosen by mode. Mode 0 opens the system input method picker,
+ * mode 2 erases the word before the cursor together with any whitespace after it, and any other
+ * mode erases text before the cursor. All of them give key feedback first, and onLongClick
  * always returns false, so the press is reported as not consumed.
  */
 package app.keyboard.listeners;
@@ -17,6 +18,9 @@
 import malayalam.handwriting.keyboard.malayalam.keyboard.typing.keyservice.KeyboardService;
 
 public final class KeyboardLongClickListener implements View.OnLongClickListener {
+    // Most characters a long press looks at or erases before the cursor
+    private static final int MAX_ERASE = 1000;
+
     public final KeyboardService service;
     public final int mode;
 
@@ -52,14 +56,31 @@
                 }
                 break;
             }
+            case 2: {
+                KeyboardService service = this.service;
+                try {
+                    service.playKeyFeedback();
+                    InputConnection icConn = service.getCurrentInputConnection();
+                    CharSequence before = icConn.getTextBeforeCursor(MAX_ERASE, 0);
+                    int count = lastWordLength(before);
+                    // Nothing is sent when there is no text before the cursor
+                    if (count > 0) {
+                        icConn.deleteSurroundingText(count, 0);
+                    }
+                } catch (Exception e) {
+                    // Same handling as the erase mode: only logged, and the press still returns false.
+                    Log.d("main", "Exception deleting word " + e);
+                }
+                break;
+            }
             default: {
                 KeyboardService service = this.service;
                 try {
                     service.playKeyFeedback();
                     InputConnection icConn = service.getCurrentInputConnection();
-                    // Removes up to 1000 characters before the cursor and none after; if less text
-                    // is there, fewer characters go.
-                    icConn.deleteSurroundingText(1000, 0);
+                    // Removes up to MAX_ERASE (1000) characters before the cursor and none after;
+                    // if less text is there, fewer characters go.
+                    icConn.deleteSurroundingText(MAX_ERASE, 0);
                 } catch (Exception e) {
                     // A missing input connection or a failed delete is only logged, and the press
                     // still returns false.
@@ -70,4 +91,21 @@
         }
         return false;
     }
+
+    // Counts the characters to erase for one word: trailing whitespace first, then the run of
+    // non-whitespace characters in front of it. Returns 0 for null or empty text.
+    private static int lastWordLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.length();
+        int i = end;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return end - i;
+    }
 }
